Several diagnosis thresholds exist twice in the configuration, once for the anchor and once for the non-anchor role, and nothing in the configuration class helps a caller choose. Every rule has to know both names of a pair and write the choice out itself, for the CPU and GPU values, the temperature baseline, and the preview fps, real fps and temperature limits of each tier. One wrong name silently applies the other role's threshold. Let callers ask the configuration for the value belonging to a role. Existing direct reads, configured values, defaults and JSON keys must stay unchanged.

The configuration is a plain Gson mapping, and some of its thresholds come in pairs. One half is for the anchor and the other half is for the non-anchor role. The class stores both halves as public fields and stops there, so the rule that says which half applies to whom lives only in the code that reads it.

That choice is already being repeated. PerformanceRule picks between cpuRateAnchor and cpuRate, then between gpuAnchor and gpu, and ThermalRule does the same with temperatureAnchor and temperature. Each is a small conditional, but each has to name two similar fields in the right order. Swapping them, or pairing gpuAnchor with cpuRate, still compiles because both sides are doubles, and the result is a diagnosis that quietly uses the wrong threshold.

The knowledge that two fields form a pair belongs next to the fields. I want the configuration to answer one question: given the role, what is the value? So each pair gets a method taking a boolean isAnchor and returning the matching side. The top level gets cpuRateFor, cpuTotalFor and gpuFor. The heat block gets temperatureFor, and the two tier classes that hold role-dependent limits get previewFpsLimitFor, realFpsLimitFor and temperatureLimitFor.

A boolean parameter is the natural shape here because callers already hold the role as a boolean called isAnchor. An enum for the role would read slightly better at the call site, but every caller would first have to translate what it has, and the configuration would gain a type that serves only this purpose. I also do not want the configuration to look the role up by itself. ThermalRule gets it from DiagnoseDataManager, and making a mapped data class depend on that singleton would tie parsing and testing to runtime state.

One tempting addition is a fallback: when the anchor side is missing, use the non-anchor side. I decide against it. The comment on the top-level doubles says that a missing key leaves 0, and a primitive double cannot distinguish that from a configured 0. A fallback would therefore override a deliberate 0 as well, and it would give a different answer from the conditionals that callers write today. Keeping the methods to pure selection means a caller can move over without any change in outcome, and the comments say plainly that a missing side comes back as 0.

Take a configuration where cpuRateAnchor is 40 and cpuRate is 30. Today a caller that wants the anchor threshold must write the conditional over both fields and gets 40, and the non-anchor branch gets 30. With the new method, cpuRateFor(true) returns 40 and cpuRateFor(false) returns 30. The numbers are the same; the difference is that the caller no longer has an opportunity to reverse them.

Now take one where only cpuRate is present, again 30. The present field cpuRateAnchor reads 0, so the handwritten choice gives 0 for the anchor. cpuRateFor(true) also gives 0, and cpuRateFor(false) gives 30. Whether 0 is a sensible anchor threshold is a matter for whoever supplies the configuration, and I do not want to settle it inside a selector.

The temperature limit needs a little care over types. The field temperatureLimit is a float, so temperatureLimitFor returns float too. Returning double would look more uniform beside temperatureFor, but it would hide the stored precision, and a caller assigning the result to a float would need a cast. A limit of 41.5 for the anchor and 43 for the other role comes back as exactly those floats, and a caller comparing against a double gets the same widening it gets from reading the field.

The tier limits are the place where null matters, and these methods do not alter that. previewFpsLimitFor, realFpsLimitFor and temperatureLimitFor are instance methods on the tier object, so a tier such as hotP2, which has no initializer, must still be checked before a method is called on it, just as before reading a field from it. I prefer that to a lookup on the enclosing block taking both tier and role, because such a lookup would have to invent an answer for an unconfigured tier. renderStallCountLimit has a single value, so it needs no selector.

Nothing about the stored format moves. Gson maps fields by default, not methods, so the selectors introduce no key when the object is written and expect none when it is read. I avoid get-style names all the same, since a name such as getCpuRate would suggest that it returns the cpuRate field, when for the anchor it returns a different one. The For suffix reads as a question about a role. The fields also stay public, so direct reads such as config.gpuAnchor keep compiling and keep their values.

Some comments should carry the convention too. The header is where a reader learns the layout, so it should mention the pairs and the methods that resolve them. The note on the top-level doubles is where the 0 default is explained, so it is the right spot to say that one side never stands in for the other. Moving PerformanceRule and ThermalRule to the selectors can follow separately, since both remain correct as they are.

A test should give every pair two different values and call the selector with both roles, because equal values would let a swapped pair pass. It should parse from JSON and not assign fields directly, so that the key mapping is covered at the same time. A second case should leave out the anchor key and expect 0 for the anchor while the other role keeps its value, which pins down that there is no fallback. A last check can serialise a default instance and confirm that no key ending in For appears.

@@ -3,6 +3,10 @@
  * one block each for UI stall, stream stall and heat. Each block holds its own P0, P1 and P2 limit
  * objects. The three blocks are built eagerly and each starts disabled with granularity 0, so a
  * reader can test the enable flag without a null check on the block.
+ *
+ * Several thresholds come in pairs, one for the anchor and one for the non-anchor role. The methods
+ * ending in For take the role and return the matching side; they add no JSON key, and the fields
+ * stay public for direct reads.
  */
 package app.live.config;
 
@@ -11,6 +15,9 @@
 public class DiagnosisConfig {
     /**
      * These six doubles and strategy have no initializer, so each is 0 when its key is missing.
+     * The doubles form three anchor and non-anchor pairs, read by role through cpuRateFor,
+     * cpuTotalFor and gpuFor. A missing side stays 0 there too; the other side never stands in
+     * for it.
      */
     @SerializedName("cpuRateAnchor")
     public double cpuRateAnchor;
@@ -65,6 +72,28 @@
 
     @SerializedName("diagnoseTypeHot")
     public HotDiagnosis hotDiagnosis = new HotDiagnosis();
+
+    /**
+     * Returns cpuRateAnchor for the anchor and cpuRate for the non-anchor role, as configured.
+     * The role is passed in, so this class needs no knowledge of the running session.
+     */
+    public double cpuRateFor(boolean isAnchor) {
+        return isAnchor ? cpuRateAnchor : cpuRate;
+    }
+
+    /**
+     * Returns cpuTotalAnchor for the anchor and cpuTotal for the non-anchor role, as configured.
+     */
+    public double cpuTotalFor(boolean isAnchor) {
+        return isAnchor ? cpuTotalAnchor : cpuTotal;
+    }
+
+    /**
+     * Returns gpuAnchor for the anchor and gpu for the non-anchor role, as configured.
+     */
+    public double gpuFor(boolean isAnchor) {
+        return isAnchor ? gpuAnchor : gpu;
+    }
 
     /**
      * Starts disabled with granularity 0; the stream and heat blocks follow the same pattern.
@@ -160,6 +189,23 @@
 
             @SerializedName("renderStallCountLimit")
             public int renderStallCountLimit;
+
+            /**
+             * Returns previewFpsAnchorLimit for the anchor and previewFpsLimit for the non-anchor
+             * role. The tier itself may be null and must be checked before this is called.
+             */
+            public double previewFpsLimitFor(boolean isAnchor) {
+                return isAnchor ? previewFpsAnchorLimit : previewFpsLimit;
+            }
+
+            /**
+             * Returns realFpsAnchorLimit for the anchor and realFpsLimit for the non-anchor role,
+             * under the same condition on the tier. The render stall count has no anchor variant,
+             * so it is read directly.
+             */
+            public double realFpsLimitFor(boolean isAnchor) {
+                return isAnchor ? realFpsAnchorLimit : realFpsLimit;
+            }
         }
     }
 
@@ -186,6 +232,14 @@
         public TemperatureLimit hotP2;
 
         /**
+         * Returns temperatureAnchor for the anchor and temperature for the non-anchor role. The
+         * limits of a single tier are chosen by role on the tier itself.
+         */
+        public double temperatureFor(boolean isAnchor) {
+            return isAnchor ? temperatureAnchor : temperature;
+        }
+
+        /**
          * Stored as float, while the readings in HotDiagnosis are doubles.
          */
         public static class TemperatureLimit {
@@ -194,6 +248,15 @@
 
             @SerializedName("temperatureLimit")
             public float temperatureLimit;
+
+            /**
+             * Returns temperatureAnchorLimit for the anchor and temperatureLimit for the
+             * non-anchor role. The result is a float like the fields, so no precision is implied
+             * that the stored limit does not have.
+             */
+            public float temperatureLimitFor(boolean isAnchor) {
+                return isAnchor ? temperatureAnchorLimit : temperatureLimit;
+            }
         }
     }
 }
